When someone creates an abonné and picks a different level 1, the form keeps the previous level's source. The fonction, site, genre and langue combos go on offering the old source's entries, and the source label is out of date. A frais chosen under the old level also survives, for new and existing records alike. The form should follow the chosen level: source, label and lists match it, choices it does not offer fall back to "none", and the user is told which ones. The source of an existing record must not change.

The weak point is niveaux1Change. It writes the new key into selected through setIdniv1, resolves niveau1Selected from listeNiveaux1, and stops there. Nothing else on the record reacts, although a level 1 carries a source and four of the five annex lists are asked for by selected.getSourceacq(). The record therefore has the new level next to the old source.

The getters show the consequence. getFonctions, getSites, getGenres and getLangues all pass selected.getSourceacq() to serviceAnnexes, so after a level change they return the lists of the previous source. getFrais is different: it passes selected.getIdniv1(), so its list does move with the level, but a frais id picked earlier is never compared with the new list. One half of the form shows stale choices and the other half can hold a choice it no longer shows.

Take a new record from createDefaultAbonnes in its fallback branch: level "001", source 0, label of the principal source. Suppose site 5 exists only under source 0, the user picks it and then chooses level "012", whose source is 3. Under the present lines the record ends with idniv1 "012", sourceacq 0, the old label and site 5, and getSites still asks for source 0. Under the new lines sourceacq becomes 3, the label is rebuilt from source 3, getSites asks for source 3, site 5 is not among its entries, and the site goes to 0 with a message naming it.

The second example is an existing record of source 3 that moves from level "012" to "014", also of source 3, with frais 8 known only to "012". Today idfrais stays 8 while getFrais lists the fees of "014". With the change the record keeps its source and its other four ids, and only the frais drops to 0. If "014" does offer frais 8, nothing is touched and no message appears.

I could do the cleaning when the record is saved instead. That would keep bad ids out of storage, but the user would still be choosing from the wrong lists until then and would see choices vanish only after pressing save. The listener is the moment the level changes, so the lists, the label and the ids can all be right on the next render.

Only a record whose idcle is null takes the level's source. An existing record belongs to its source, and the save probably refuses a level from another one, so silently rewriting sourceacq in the listener would defeat that. For those records the four source lists cannot change, so I do not check them; the frais is checked in every case, because its list depends on the level alone.

An unknown key still yields null from the search. The listener returns at that point, using an instanceof test on Niveau1, so source, label and annex ids stay as they were and the rejection at save, which the existing comment describes, keeps its role. The same test avoids a cast failure inside a listener should the search ever land on a node that is not a Niveau1.

Resetting the record alone is not enough, because the bound components carry their own values. A value change event raised during validation is broadcast once every input has been validated, so a component may hold a local value that would then be written over the record. I set the component to the Integer 0 as well and clear its submitted value, which also covers a combo declared immediate, where the other inputs have not been converted yet.

For the same reason the check reads the submitted value first, then the component's value, then the record's id. Values may arrive as Integer or String, so I compare their text forms with those of the list entries. A blank or null everywhere means nothing is chosen, and I treat that as acceptable: an existing record with a null idfrais must not gain a 0 or a misleading message merely because its level changes.

Zero already means "none" in two kinds of place, the leading entry of each annex combo and the defaults in createDefaultAbonnes, and the reset becomes a third. I give it one name, AUCUNE_ANNEXE, and let the five getters start their lists from one shared helper. The key of the leading label stays a parameter, since getFonctions and getLangues use LABEL_AUCUNE and the other three use LABEL_AUCUN. Entries, order and values of the lists do not move.

Setting the source and building its label is what createDefaultAbonnes already does for a usable idNiv, so I move those lines into a method that the listener can call too. It leaves the label alone when the source is not found, as today. For the default record that is harmless, but on a level change it would leave the old source's name on screen, so the listener clears the label first.

The combos must also be redrawn. The class already imports SmartRefreshManager, so I register the client id of each combo whose list may have moved, and of the message panel and icon when there is something to say. The label has no bound component among the parts I touch, so whether the page refreshes it on a level change still has to be checked in the page itself.

The message is a plain French sentence followed by the dropped names, for example "Choix absents du nouveau niveau : site, frais". A bundle entry would be nicer for translation, but it needs a new key outside this class, and a missing key could fail at the very moment the user needs the text. When nothing is dropped I leave the current message as it is, so an error still on screen is not wiped by an unrelated choice.

A test should pin down a new record crossing sources, with sourceacq, label and the four ids checked on both the record and the components; a site offered by both sources, which must survive; a level of the same source, where only the frais may change; an existing record pointed at another source, whose sourceacq must hold; and an unknown key, which must change nothing beyond the level. A null idfrais on an existing record deserves its own case, as does a component holding the String "5" where the list holds the Integer 5.

@@ -7,7 +7,8 @@
  * mandatory fields, then saves a new record or merges an existing one. Every outcome is reported
  * through message, iconeUrl, messagesPanel and iconeInfo. The combo lists come from the level and
  * annex services, keyed by the selected record's source or level-1 id, and the level-1 set stays
- * cached in listeNiveaux1 until the controller asks for a reload.
+ * cached in listeNiveaux1 until the controller asks for a reload. When the level-1 changes, a new
+ * record takes the source of that level, and annex choices the new lists do not offer are dropped.
  */
 package com.torvavel.web.jsf.controller;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.faces.component.UIComponent;
 import javax.faces.component.UIGraphic;
 import javax.faces.component.UIInput;
 import javax.faces.component.UIOutput;
@@ -70,6 +72,12 @@
 	private String iconeUrl="/resources/images/modifabonne.png";
 	public static final String ICONE_MODIF_ABN="/resources/images/modifabonne.png";
 	public static final String ICONE_CREATE_ABN="/resources/images/ajoutabonne.png";
+
+	/**
+	 * Value of the leading "none" entry of every annex combo, and the annex id of a record for
+	 * which nothing is chosen.
+	 */
+	private static final Integer AUCUNE_ANNEXE = 0;
 	
 	/**
 	 * Level-1 node matching selected.getIdniv1(), resolved from listeNiveaux1 by setSelected and
@@ -735,11 +743,7 @@
 			Niveau1 n1 = (Niveau1) rechercheIdHierarchique(ac.getIdNiv().substring(0, 3),
 					listeNiveaux1);		
 			a.setIdniv1(ac.getIdNiv().substring(0, 3));
-			a.setSourceacq(n1.getSourceacq());
-			Sourceacq source=serviceSource.getSourceacqParId(a.getSourceacq());
-			if(source!=null){
-				a.setLibelleSource(source.getSourceacq()+"-"+source.getLibelle());
-			}
+			appliquerSource(a, n1);
 			} else {
 			
 			a.setIdniv1("001");
@@ -752,11 +756,11 @@
 		a.setAttribut("LA");
 		
 		a.setApurger(0);
-		a.setIdfonction(0);
-		a.setIdsite(0);
-		a.setIdfrais(0);
-		a.setIdgenre(0);
-		a.setIdlangue(0);
+		a.setIdfonction(AUCUNE_ANNEXE);
+		a.setIdsite(AUCUNE_ANNEXE);
+		a.setIdfrais(AUCUNE_ANNEXE);
+		a.setIdgenre(AUCUNE_ANNEXE);
+		a.setIdlangue(AUCUNE_ANNEXE);
 		return a;
 	}
 
@@ -1001,13 +1005,41 @@
 	/**
 	 * Stores the new level-1 key on the record and re-resolves niveau1Selected from the cached
 	 * set, which must already be loaded. An unknown key gives null, which validerAbonnes then
-	 * rejects through its catch block.
+	 * rejects through its catch block; source and annex ids are left alone in that case.
+	 * Otherwise a new record takes the source of the level, and the annex choices that the new
+	 * lists do not offer go back to "none" and are named in the message. An existing record keeps
+	 * its source, so only its frais, which depends on the level itself, is checked.
 	 */
 	public void niveaux1Change(ValueChangeEvent e) {
 
 		selected.setIdniv1((String) e.getNewValue());
 		niveau1Selected = rechercheIdHierarchique(selected.getIdniv1(), listeNiveaux1);
 
+		if (!(niveau1Selected instanceof Niveau1)) {
+			return;
+		}
+		Niveau1 niveau = (Niveau1) niveau1Selected;
+		List<String> abandons = new ArrayList<String>();
+
+		if (selected.getIdcle() == null
+				&& !niveau.getSourceacq().equals(selected.getSourceacq())) {
+			// The old label must not survive if the new source cannot be found.
+			selected.setLibelleSource(null);
+			appliquerSource(selected, niveau);
+			controlerChoixSource(abandons);
+		}
+
+		if (!estPropose(idfrais, selected.getIdfrais(), getFrais())) {
+			selected.setIdfrais(AUCUNE_ANNEXE);
+			remettreAucun(idfrais);
+			abandons.add("frais");
+		}
+		rafraichir(idfrais);
+
+		if (abandons.size() > 0) {
+			signalerAbandons(abandons);
+		}
+
 	}
 
 	/**
@@ -1016,10 +1048,7 @@
 	 */
 	public List<SelectItem> getFonctions(){
 		List<Fonction> collection=serviceAnnexes.getFonctions(selected.getSourceacq());
-		List<SelectItem> retour = new ArrayList<SelectItem>();
-		String aucun=(String) refreshMsg().get("LABEL_AUCUNE");
-		SelectItem zero= new SelectItem(0,aucun);
-		retour.add(zero);
+		List<SelectItem> retour = creerListeAnnexe("LABEL_AUCUNE");
 		for (Iterator iterator = collection.iterator(); iterator.hasNext();) {
 			Fonction type = (Fonction) iterator.next();
 		SelectItem si=new SelectItem(type.getIdcle(),type.getLibelle());			
@@ -1038,10 +1067,7 @@
 	 */
 	public List<SelectItem> getFrais(){
 		List<Frais> collection=serviceAnnexes.getFraisParSociete(selected.getIdniv1());
-		List<SelectItem> retour = new ArrayList<SelectItem>();
-		String aucun=(String) refreshMsg().get("LABEL_AUCUN");
-		SelectItem zero= new SelectItem(0,aucun);
-		retour.add(zero);
+		List<SelectItem> retour = creerListeAnnexe("LABEL_AUCUN");
 		for (Iterator iterator = collection.iterator(); iterator.hasNext();) {
 			Frais type = (Frais) iterator.next();
 		SelectItem si=new SelectItem(type.getIdcle(),type.getLibelle());			
@@ -1060,10 +1086,7 @@
 	public List<SelectItem> getLangues() {
 		List<Langue> collection = serviceAnnexes.getLangues(selected
 				.getSourceacq());
-		List<SelectItem> retour = new ArrayList<SelectItem>();
-		String aucun = (String) refreshMsg().get("LABEL_AUCUNE");
-		SelectItem zero = new SelectItem(0, aucun);
-		retour.add(zero);
+		List<SelectItem> retour = creerListeAnnexe("LABEL_AUCUNE");
 		for (Iterator iterator = collection.iterator(); iterator.hasNext();) {
 			Langue type = (Langue) iterator.next();
 			SelectItem si = new SelectItem(type.getIdcle(), type.getLibelle());
@@ -1081,10 +1104,7 @@
 	public List<SelectItem> getSites() {
 		List<Site> collection = serviceAnnexes.getSites(selected
 				.getSourceacq());
-		List<SelectItem> retour = new ArrayList<SelectItem>();
-		String aucun = (String) refreshMsg().get("LABEL_AUCUN");
-		SelectItem zero = new SelectItem(0, aucun);
-		retour.add(zero);
+		List<SelectItem> retour = creerListeAnnexe("LABEL_AUCUN");
 		for (Iterator iterator = collection.iterator(); iterator.hasNext();) {
 			Site type = (Site) iterator.next();
 			SelectItem si = new SelectItem(type.getIdcle(), type.getLibelle());
@@ -1101,10 +1121,7 @@
 	public List<SelectItem> getGenres() {
 		List<Genre> collection = serviceAnnexes.getGenres(selected
 				.getSourceacq());
-		List<SelectItem> retour = new ArrayList<SelectItem>();
-		String aucun = (String) refreshMsg().get("LABEL_AUCUN");
-		SelectItem zero = new SelectItem(0, aucun);
-		retour.add(zero);
+		List<SelectItem> retour = creerListeAnnexe("LABEL_AUCUN");
 		for (Iterator iterator = collection.iterator(); iterator.hasNext();) {
 			Genre type = (Genre) iterator.next();
 			SelectItem si = new SelectItem(type.getIdcle(), type.getLibelle());
@@ -1125,6 +1142,124 @@
 		return msg;
 	}
 
+
+	/**
+	 * Starts an annex list with its "none" entry, labelled from the given bundle key.
+	 */
+	private List<SelectItem> creerListeAnnexe(String cleAucun) {
+		List<SelectItem> retour = new ArrayList<SelectItem>();
+		String aucun = (String) refreshMsg().get(cleAucun);
+		retour.add(new SelectItem(AUCUNE_ANNEXE, aucun));
+		return retour;
+	}
+
+	/**
+	 * Gives the record the source of the level-1 and the matching label, e.g. "3-X". The label is
+	 * left as it is when the source is not found.
+	 */
+	private void appliquerSource(Exabonnes a, Niveau1 n) {
+		a.setSourceacq(n.getSourceacq());
+		Sourceacq source = serviceSource.getSourceacqParId(a.getSourceacq());
+		if (source != null) {
+			a.setLibelleSource(source.getSourceacq() + "-" + source.getLibelle());
+		}
+	}
+
+	/**
+	 * Checks the four choices whose lists depend on the record's source, which must already be the
+	 * new one. Each choice that is no longer offered goes back to "none" and its name is added to
+	 * abandons; the four combos are re-rendered in any case, since their lists have changed.
+	 */
+	private void controlerChoixSource(List<String> abandons) {
+		if (!estPropose(idfonction, selected.getIdfonction(), getFonctions())) {
+			selected.setIdfonction(AUCUNE_ANNEXE);
+			remettreAucun(idfonction);
+			abandons.add("fonction");
+		}
+		if (!estPropose(idsite, selected.getIdsite(), getSites())) {
+			selected.setIdsite(AUCUNE_ANNEXE);
+			remettreAucun(idsite);
+			abandons.add("site");
+		}
+		if (!estPropose(idgenre, selected.getIdgenre(), getGenres())) {
+			selected.setIdgenre(AUCUNE_ANNEXE);
+			remettreAucun(idgenre);
+			abandons.add("genre");
+		}
+		if (!estPropose(idlangue, selected.getIdlangue(), getLangues())) {
+			selected.setIdlangue(AUCUNE_ANNEXE);
+			remettreAucun(idlangue);
+			abandons.add("langue");
+		}
+		rafraichir(idfonction);
+		rafraichir(idsite);
+		rafraichir(idgenre);
+		rafraichir(idlangue);
+	}
+
+	/**
+	 * Tells whether the current choice is one of the options. The choice is the submitted value if
+	 * it is still pending, else the component's value, else the record's id when the component is
+	 * blank. No choice at all counts as offered. Values are compared as text, because a combo may
+	 * hold an Integer or a String.
+	 */
+	private boolean estPropose(UIInput champ, Integer actuel, List<SelectItem> choix) {
+		Object valeur = champ.getSubmittedValue();
+		if (valeur == null) {
+			valeur = champ.getValue();
+		}
+		if (valeur == null || valeur.toString().trim().length() == 0) {
+			valeur = actuel;
+		}
+		if (valeur == null) {
+			return true;
+		}
+		for (SelectItem item : choix) {
+			if (String.valueOf(item.getValue()).equals(valeur.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts a combo back on its "none" entry. The submitted value is cleared too, or it would
+	 * replace the new value when the component is validated or rendered.
+	 */
+	private void remettreAucun(UIInput champ) {
+		champ.setSubmittedValue(null);
+		champ.setValue(AUCUNE_ANNEXE);
+	}
+
+	/**
+	 * Registers a bound component with SmartRefreshManager so that it is re-rendered.
+	 */
+	private void rafraichir(UIComponent composant) {
+		SmartRefreshManager srm = SmartRefreshManager
+				.getCurrentInstance();
+		srm.addSmartRefreshId(composant.getClientId(FacesContext
+				.getCurrentInstance()));
+	}
+
+	/**
+	 * Names the dropped choices in the message panel, e.g. "Choix absents du nouveau niveau :
+	 * site, frais".
+	 */
+	private void signalerAbandons(List<String> abandons) {
+		StringBuilder texte = new StringBuilder("Choix absents du nouveau niveau : ");
+		for (Iterator<String> iterator = abandons.iterator(); iterator.hasNext();) {
+			texte.append(iterator.next());
+			if (iterator.hasNext()) {
+				texte.append(", ");
+			}
+		}
+		this.setMessage(texte.toString());
+		this.setIconeUrl("/resources/images/Exclamation24.png");
+		messagesPanel.setValue(message);
+		iconeInfo.setUrl(iconeUrl);
+		rafraichir(messagesPanel);
+		rafraichir(iconeInfo);
+	}
 
 	public IAnnexesService getServiceAnnexes() {
 		return serviceAnnexes;
